The expandable footer decides in two places which label and which arrow belong to the expanded or collapsed state: once when the view is set up, and again, written differently, in the tap handler. Anyone who changes a label or an icon rule has to find and update both, and missing one gives a footer that looks right until the first tap, or only after it. Please make that choice live in one place, and keep the tap behaviour easy to read apart from view setup. Nothing visible should change: same labels, same arrows, same listener timing.

The footer has one piece of state, isExpand, and two things on screen that follow from it: the text in titleTv and the image in iconIv. At the moment init works out both with a pair of conditional expressions, and the click listener works out both again with an if/else that sets the same two views from the same two strings and the same two drawables. The mapping is identical today, but it is spelled in two shapes, so the match is not obvious at a glance.

The cost shows up on the next change. Suppose someone replaces icon_grey_arrow_up in the conditional inside init and overlooks the branch in onClick. A footer that starts expanded then shows the new arrow, and after two taps it is expanded again with the old one. Nothing fails to compile and nothing crashes; the view simply disagrees with itself depending on how it reached the state. That is the sort of mistake a single mapping rules out.

So I want one private method, showExpandState, that reads isExpand and sets the label and the arrow, with init and the tap path both calling it. I keep the conditional form rather than the if/else, because it says directly that each view gets one of two values and leaves no room for a branch that updates the text but forgets the icon. It takes no parameter: the field is the truth, and passing a boolean would allow a caller to show something other than the stored state.

With the mapping gone, what remains in the tap handler is flip, show, notify. I move that into a private toggle method, so that init only inflates, binds, shows the first state and hooks up the click. I considered leaving those steps inside the anonymous OnClickListener, which would also work, but the state change is the actual job of this view and reads better at the top level of the class than nested inside setup code. Both methods stay private, since the need is internal and I see no reason to widen what callers can do.

Order is the part to be careful about. In the tap path isExpand must flip before the views are touched, and the listener must be called last, because today it receives the already flipped value after the label and icon are set. toggle keeps exactly that sequence, including the check that skips the call when listener is null. In init, showExpandState must come after the two findViewById calls, since it uses titleTv and iconIv without checking them; it sits where the conditional lines sit now, so that holds, and I state the requirement in its comment.

Take a footer built with "More" as unExpandTitleStr, "Less" as expandTitleStr and false as isExpand. Under the present lines init picks "More" and icon_grey_arrow_down; a tap makes isExpand true, the if branch sets "Less" and icon_grey_arrow_up, and the listener gets true. Under the new lines init reaches "More" and the down arrow through showExpandState, and the tap reaches "Less", the up arrow and a callback with true through toggle. A second tap returns to "More", the down arrow and a callback with false in both versions.

Starting with true is the other case worth following. The first display is "Less" with the up arrow, and the first tap goes to "More", the down arrow and false, before and after. The comment on the four-argument constructor says init reads the fields to pick the first label and arrow. Since init will no longer do the picking itself, I reword it to say that init displays the starting state, while the warning about assigning the fields first stays, because it still matters.

A test should pin down the label and the arrow for both starting values, then again after one tap and after two, so that the initial display and the tapped display are compared for the same state. It should also check that the listener is called once per tap with the new value, that the label is already updated when the callback runs, and that a tap with no listener set still changes the view. These checks should pass equally on the present code, which is the point of a change that alters structure only.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Fields are assigned before init because init reads them to pick the first label and arrow.
+     * Fields are assigned before init because init displays the starting state, which takes its
+     * label and arrow from them.
      */
     public CVExpandFooter(Context context,String unExpandTitleStr,String expandTitleStr,boolean isExpand) {
         super(context);
@@ -66,33 +67,40 @@
         this.listener = listener;
     }
 
+    /**
+     * The one place that picks the label and arrow for the current state. titleTv and iconIv must
+     * be bound before it is called.
+     */
+    private void showExpandState(){
+        titleTv.setText(isExpand? expandTitleStr: unExpandTitleStr);
+        iconIv.setImageResource(isExpand? R.drawable.icon_grey_arrow_up: R.drawable.icon_grey_arrow_down);
+    }
+
     private void init(Context context){
         LayoutInflater.from(context).inflate(R.layout.cv_expand_footer, this);
         titleTv = (TextView)findViewById(R.id.cv_expand_footer_title_tv_id);
         iconIv = (ImageView)findViewById(R.id.cv_expand_footer_icon_iv_id);
 
-        titleTv.setText(isExpand?expandTitleStr :unExpandTitleStr);
-        iconIv.setImageResource(isExpand? R.drawable.icon_grey_arrow_up: R.drawable.icon_grey_arrow_down);
+        showExpandState();
 
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the state first, so the branch below and the listener both see the new
-                // value.
-                isExpand = !isExpand;
-                if(isExpand){
-                    titleTv.setText(expandTitleStr);
-                    iconIv.setImageResource(R.drawable.icon_grey_arrow_up);
-                }else {
-                    titleTv.setText(unExpandTitleStr);
-                    iconIv.setImageResource(R.drawable.icon_grey_arrow_down);
-                }
-
-                if(listener != null){
-                    listener.onExpandChanged(isExpand);
-                }
-
+                toggle();
             }
         });
     }
+
+    /**
+     * Runs on every tap. Flips the state first, so the label, the arrow and the listener all see
+     * the new value.
+     */
+    private void toggle(){
+        isExpand = !isExpand;
+        showExpandState();
+
+        if(listener != null){
+            listener.onExpandChanged(isExpand);
+        }
+    }
 }
